The jade apple test only eats a lone apple, so it cannot tell whether eating takes exactly one apple from a stack or clears the whole slot. Add a case that eats from a stack of several apples. It should confirm that one apple is used and the effects still apply.

Today eatingTheAppleGivesItsEffects builds a single jade apple with new class_1799(item("jade_apple")). It puts it in slot 0, starts the use, finishes it with method_7910, and then checks that the effects match JADE_APPLE_FOOD and that method_7947 reports 0. With one apple, "eats one" and "empties the stack" give the same result. A finishing hook that wrongly zeroed the stack, or that skipped the decrement and relied on something else to clear the slot, would pass. The check says nothing about how the item consumes from a real stack.

The setup (fill the slot, assert that the use starts with field_21466, finish the use) would be written twice, so I move it into an instance helper, eatApple(count). It has to be an instance method and not a static one like item and effects, because it uses the per-test Host h. The helper keeps the "always edible" assertion, so every apple test still checks that a full-hunger player can start eating. The existing test calls eatApple(1) and keeps both of its assertions and its comment. A new test calls eatApple(3). I place the helper next to effects, and I do not copy the sequence inline.

For a stack of one, the count after eating stays 0, as now. For a stack of three, the count should be 2: exactly one apple consumed. The new test also checks that the active effects still equal JADE_APPLE_FOOD's list in order. This pins that eating from a larger stack applies the same effects as eating a lone apple. The stack is built with the class_1799 constructor that takes a count, which is the item-stack constructor from the Minecraft API the file already uses.

No other test changes. Each test gets its own Host, so the effects from one apple test cannot leak into the other's effect list.

@@ -74,6 +74,16 @@
     static String effects(class_1309 e) {
         class_1293 p = e.method_6112(class_1294.field_5899), s = e.method_6112(class_1294.field_5909);
         return p.method_5584() + " " + p.method_5578() + " " + s.method_5584() + " " + s.method_5578();
+    }
+
+    /** Puts count jade apples in slot 0, then starts and finishes one use of them. */
+    class_1799 eatApple(int count) {
+        class_1799 apple = new class_1799(item("jade_apple"), count);
+        // Always edible: a player whose hunger is full can still start eating it.
+        h.player.method_31548().method_5447(0, apple);
+        assertEquals(class_1269.field_21466, apple.method_7913(h.world, h.player, class_1268.field_5808).method_5467());
+        apple.method_7910(h.world, h.player);
+        return apple;
     }
 
     @Test
@@ -96,16 +106,21 @@
 
     @Test
     void eatingTheAppleGivesItsEffects() {
-        class_1799 apple = new class_1799(item("jade_apple"));
-        // Always edible: a player whose hunger is full can still start eating it.
-        h.player.method_31548().method_5447(0, apple);
-        assertEquals(class_1269.field_21466, apple.method_7913(h.world, h.player, class_1268.field_5808).method_5467());
         // Finishing the use applies the effects in the order JADE_APPLE_FOOD lists them, and eats
         // the only apple.
-        apple.method_7910(h.world, h.player);
+        class_1799 apple = eatApple(1);
         assertEquals(ModItems.JADE_APPLE_FOOD.effects.stream().map(e -> e.effect().toString()).toList(),
                 h.player.method_6026().stream().map(Object::toString).toList());
         assertEquals(0, apple.method_7947());
+    }
+
+    @Test
+    void eatingFromAStackTakesOneAppleAndStillGivesTheEffects() {
+        class_1799 apple = eatApple(3);
+        // Only one apple is eaten, so two stay in the slot, and the effects match a lone apple's.
+        assertEquals(2, apple.method_7947());
+        assertEquals(ModItems.JADE_APPLE_FOOD.effects.stream().map(e -> e.effect().toString()).toList(),
+                h.player.method_6026().stream().map(Object::toString).toList());
     }
 
     @Test
